The four room checks (parlor, toilets, kitchen and work room) each end with the same block of code. It sets the result colour, sets the share type to 3 for a pass and 4 for a fail, writes the console line, resets the colour and reports the result. That block is repeated four times. Any change to how a room result is shown has to be made in four places, and one copy can easily drift from the others. I want the room checks to share one reporting path. What the console, the colour and the share screen get must not change.

Each room check first decides on a console message and an isOk flag. The parlor, toilets and kitchen checks do this with a three-band switch, and the work room check with a single lower limit. When no positive reading arrived in the round, every check falls back to the console_11 message. After that, all four checks run an identical tail. If isOk is true, it sets resultColor to 1 and MainActivity.mInstance.mWeiboType to 3. Otherwise it sets them to 2 and 4. Then it calls mFragment.appendConsole(result, true), sets resultColor back to 0, and calls mFragment.setResult(isOk). The work room copy also carries a comment noting that the listener stays registered and mFinalValue is left as it was.

This duplication matters because the tail encodes a sequence the fragment depends on. The fragment probably reads mSensorEvent.resultColor inside appendConsole to colour the console line, since it indexes RESULT_COLORS with that field. So the colour must be 1 or 2 while appendConsole runs and must be back to 0 before setResult. Four hand-copied versions of that sequence are four chances to get the order wrong later.

My plan is a private helper, reportRoomResult(String result, boolean isOk). It sets resultColor to 1 or 2 and mWeiboType to 3 or 4 from isOk, in the same order as today. It then appends the console line, clears resultColor and calls setResult. Each room check keeps its own classification and message choice and ends with a single call to the helper. The work room check keeps its comment about the listener and mFinalValue, placed just above that call, because it describes what the method does on return and is still true. The helper is private, so no caller's view of the class changes. The public check methods, resultColor and the other members keep their names and behaviour.

I am deliberately leaving checkCarLight out. It uses share types 1 and 2 instead of 3 and 4, and its existing comment explains that split. I could make the helper take both share types as parameters so that the car check uses it too. That would push the magic numbers 3 and 4 into every room call site, and it would blur the distinction the car comment describes. With a helper named for rooms, the "room checks use 3 and 4" rule lives in exactly one place. The car check stays the single visible exception, with its own block.

I also considered going further and folding the three-band checks into one parameterised method taking the two limits and three message ids. That is a larger reshaping of the classification logic, and the work room check would not fit it anyway. The shared part that every room check has, and that carries the ordering risk, is the reporting tail, so that is where I am drawing the line.

Two examples show that behaviour stays the same. First, a parlor check whose peak falls in the middle band. Today it sets isOk to true and picks console_19, which gives resultColor 1 and mWeiboType 3. appendConsole then runs with colour 1, resultColor goes back to 0, and setResult(true) is called. With the helper the same values are set in the same order before and after appendConsole. Second, a kitchen check in a round with no positive reading. The message is console_11 and isOk stays false, so today resultColor becomes 2 and mWeiboType 4 before appendConsole. Through the helper the result is identical.

There is one edge case. Because each check computes the message before calling the helper, the helper never touches mFinalValue or the listener. A check after stopSensor, cancelSensor or abortSensor still reports from whatever peak the last round left, exactly as before. Nothing else has to change. The fragment keeps calling the same public check methods and reading resultColor the same way.

A test should stub the fragment and capture resultColor inside appendConsole for each room check. It should assert that the colour is 1 on a pass and 2 on a fail, that resultColor is 0 when setResult is called, and that mWeiboType ends as 3 or 4. It should cover both a pass and the no-reading console_11 case for each of the four rooms.

@@ -277,17 +277,7 @@
             result = SyverioApplication
                     .getStringById(R.string.console_11);
 
-        if (isOk) {
-            resultColor = 1;
-            MainActivity.mInstance.mWeiboType = 3;
-        } else {
-            resultColor = 2;
-            MainActivity.mInstance.mWeiboType = 4;
-        }
-
-        mFragment.appendConsole(result, true);
-        resultColor = 0;
-        mFragment.setResult(isOk);
+        reportRoomResult(result, isOk);
     }
 
     /**
@@ -323,17 +313,7 @@
             result = SyverioApplication
                     .getStringById(R.string.console_11);
 
-        if (isOk) {
-            resultColor = 1;
-            MainActivity.mInstance.mWeiboType = 3;
-        } else {
-            resultColor = 2;
-            MainActivity.mInstance.mWeiboType = 4;
-        }
-
-        mFragment.appendConsole(result, true);
-        resultColor = 0;
-        mFragment.setResult(isOk);
+        reportRoomResult(result, isOk);
     }
 
     /**
@@ -369,17 +349,7 @@
             result = SyverioApplication
                     .getStringById(R.string.console_11);
 
-        if (isOk) {
-            resultColor = 1;
-            MainActivity.mInstance.mWeiboType = 3;
-        } else {
-            resultColor = 2;
-            MainActivity.mInstance.mWeiboType = 4;
-        }
-
-        mFragment.appendConsole(result, true);
-        resultColor = 0;
-        mFragment.setResult(isOk);
+        reportRoomResult(result, isOk);
 
     }
 
@@ -406,18 +376,21 @@
             result = SyverioApplication
                     .getStringById(R.string.console_11);
 
-        if (isOk) {
-            resultColor = 1;
-            MainActivity.mInstance.mWeiboType = 3;
-        } else {
-            resultColor = 2;
-            MainActivity.mInstance.mWeiboType = 4;
-        }
-
+        // Leaves the listener registered and mFinalValue as it was; a new round starts only with
+        // startSensor.
+        reportRoomResult(result, isOk);
+    }
+
+    /**
+     * 输出房间检测结果：合格为颜色1、分享类型3，不合格为颜色2、分享类型4
+     */
+    private void reportRoomResult(String result, boolean isOk) {
+        resultColor = isOk ? 1 : 2;
+        MainActivity.mInstance.mWeiboType = isOk ? 3 : 4;
+
+        // resultColor is 1 or 2 only while appendConsole runs; it is back to 0 before setResult.
         mFragment.appendConsole(result, true);
         resultColor = 0;
-        // Leaves the listener registered and mFinalValue as it was; a new round starts only with
-        // startSensor.
         mFragment.setResult(isOk);
     }
 
